A listener registered on the user preferences is told about every change in the file, whichever value was written. A screen that only cares about, say, the current region or the product claims has to check the key itself and ignore the rest. Callers should be able to name the keys they care about and hear only about those, plus the case where the platform reports that the whole file was cleared. Existing registrations must keep hearing everything, and the existing unregister call must work for both kinds. Registering the same listener again should replace its earlier registration.

The class hands listeners straight to the platform. registerOnSharedPreferenceChangeListener passes its argument to preferences.registerOnSharedPreferenceChangeListener, and the unregister method does the mirror image. The file comment says the same thing in words: listeners are notified of changes to any key in the file. That is a reasonable default, but it is the only choice a caller has.

One preferences file holds all of the signed-in user's session data, so an unfiltered listener hears about a lot it has no use for. A screen that redraws when the region changes is also called for tokens, add-on products and disclaimer data, and it must begin with a comparison on the key. Forgetting that comparison does not fail loudly; it just causes extra work on unrelated writes. The class that owns the keys is the natural place to do this filtering once.

I want a second registration method that takes the listener and the keys of interest, with the existing method kept as it is for callers that want everything. A separate name, registerOnSharedPreferenceChangeListenerForKeys, seems clearer to me than a varargs overload, where a call with the keys left out would silently mean "everything". With the separate name, passing no keys means no key changes are passed on, which is at least consistent. Its comment points to CURRENT_REGION and PRODUCT_ACCESS_CLAIMS as the typical keys.

The filtering itself is a small object, KeyFilter, that implements the platform's listener interface, is registered in place of the caller's listener, and forwards only matching keys. The alternative is one internal listener that dispatches to a list of my own, but that means reimplementing registration for everybody. Wrapping leaves delivery with SharedPreferences, including the thread on which callbacks arrive.

The awkward part is lifetime. SharedPreferences holds listeners only through weak references, so a wrapper that nobody else refers to can be collected at any moment and the notifications would quietly stop. Something here has to hold it. A plain map from listener to wrapper would do that, but it would also keep every forgotten listener alive for as long as the singleton, probably along with the screen behind it. So keyFilters is a WeakHashMap, and the wrapper refers back to the listener through a WeakReference. The second half matters as much as the first: a strong reference from the value to its own key would stop the map from ever dropping the entry. The result is the rule callers already live with, that they must keep a reference to their listener themselves.

Take a listener interested only in CURRENT_REGION, and two writes that change values: one under CURRENT_REGION and one under another key, say "k2". Registered through the present method, it gets two callbacks, one per key, and has to discard the second. Registered for CURRENT_REGION alone, the wrapper finds the first key in its set and forwards it, then finds "k2" missing and does nothing, so the listener gets exactly one callback with the same arguments it would have had before.

Clearing needs its own rule. On recent Android versions, for apps that target them, Editor.clear() is reported to listeners with a null key. A bare keys.contains(key) would swallow that, and a screen watching the region would never learn that the region is gone. I therefore forward a null key to every filtered listener, still as null, so the platform's convention is preserved. On older versions no such callback arrives at all, and filtering does not change that.

Registering one listener twice also needs an answer. If a filtered and an unfiltered registration could coexist, a matching change would be delivered twice. The keyed method therefore starts by unregistering the listener in both forms, and the plain method drops any filter first, so the latest registration wins. Unregistering removes the filter if there is one and then makes the same platform call as today. A listener that never had a filter sees no difference, because there is nothing in the map to remove.

The platform guards its own listener set, whereas a WeakHashMap is not safe for concurrent use. Since the existing methods now touch the map as well, I make all three synchronized, so a caller that registers off the main thread is no worse off than before. The callback does not take that lock; it reads only the wrapper's own fields, which are never reassigned.

A test should pin down a few behaviours: a watched key is delivered and an unwatched one is not, a null key reaches the filtered listener, the existing unregister call silences a filtered listener, and registering again with other keys replaces the earlier set without double delivery. A plain registration should still see every key. The file comment's last sentence also has to change, because "any key" is no longer the whole story.

@@ -5,7 +5,7 @@
  * read. All writes go through one shared Editor and are committed synchronously. Derived queries
  * combine the stored claims with the stored region and tokens: the current claim, the available
  * regions, end-of-day mode and login state. Listeners registered here are notified of changes to
- * any key in the file.
+ * any key in the file, or only to the keys they were registered for.
  */
 package com.fenmeza.mango.utils;
 
@@ -22,12 +22,16 @@
 import com.fenmeza.mango.models.ProductAccessClaim;
 import com.fenmeza.mango.models.Region;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class wrapping {@link SharedPreferences} and its {@link SharedPreferences.Editor}
@@ -64,6 +68,11 @@
 	 * are written by the next commit.
 	 */
 	private final SharedPreferences.Editor editor;
+	/**
+	 * Filters of the listeners registered for selected keys. SharedPreferences holds its listeners
+	 * weakly, so this map keeps each filter alive for as long as its listener is.
+	 */
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters = new WeakHashMap<>();
 
 	public static UserPreferences getInstance()
 	{
@@ -90,14 +99,39 @@
 		editor = preferences.edit();
 	}
 
-	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
-	{
+	public synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+	{
+		removeKeyFilter(listener);
 		preferences.registerOnSharedPreferenceChangeListener(listener);
 	}
 
-	public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
-	{
+	/**
+	 * Registers a listener for the given keys only, for example {@link #CURRENT_REGION} or
+	 * {@link #PRODUCT_ACCESS_CLAIMS}. This replaces any earlier registration of the same listener.
+	 * As with the unfiltered method, the caller must keep a reference to the listener.
+	 */
+	public synchronized void registerOnSharedPreferenceChangeListenerForKeys(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys)
+	{
+		unregisterOnSharedPreferenceChangeListener(listener);
+
+		KeyFilter filter = new KeyFilter(listener, keys);
+		keyFilters.put(listener, filter);
+		preferences.registerOnSharedPreferenceChangeListener(filter);
+	}
+
+	public synchronized void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+	{
+		removeKeyFilter(listener);
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	private void removeKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener)
+	{
+		KeyFilter filter = keyFilters.remove(listener);
+		if (filter != null)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(filter);
+		}
 	}
 
 	// Bearer Token
@@ -448,4 +482,31 @@
 						getBearerToken() != null &&
 						getBearerTokenExpiration() > new Date().getTime();
 	}
+
+	/**
+	 * Passes on only the changes to the given keys. The listener is referenced weakly, because a
+	 * strong reference would keep its entry in keyFilters alive forever.
+	 */
+	private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listener;
+		private final Set<String> keys;
+
+		private KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys)
+		{
+			this.listener = new WeakReference<>(listener);
+			this.keys = new HashSet<>(Arrays.asList(keys));
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			SharedPreferences.OnSharedPreferenceChangeListener target = listener.get();
+			// A null key reports that the whole file was cleared, which affects every key.
+			if (target != null && (key == null || keys.contains(key)))
+			{
+				target.onSharedPreferenceChanged(sharedPreferences, key);
+			}
+		}
+	}
 }
